When a user taps a point on the line chart and then hides, shows or removes any line, the selection jumps back to the first drawn point, and the list reloads for that point. Comparing lines at one position therefore means tapping again after every change. The tapped point should stay selected and highlighted. If its line is hidden or removed, selection should move to the same x on another visible line, and showing a hidden line again should bring the tapped point back. A highlight the user has switched off stays off. With new data, or no point at that x, the first point is selected without a highlight.

formatLineData rebuilds everything from lines each time it runs, and that includes the selection. While it walks the points it stores the very first one in firstEntry, and at the end it assigns that point to selectEntry and calls loadInit. Nothing in that path asks whether the user has already tapped something. The chart listener also writes selectEntry, but the next rebuild overwrites it.

dismissLine and showLine both end in formatLineData, so toggling a line is enough to lose the tapped point. remove goes through setLineData, which probably ends in formatLineData as well once the data is loaded. The department and personal comparison screens both call remove, and those are the screens where keeping one position while changing the set of lines matters most.

Take line A and line B, each with points at x 0 to 4, and a tap on B at x 3. If the user hides A, firstEntry becomes B at x 0, so the list reloads for x 0 even though B is still drawn. With the new code the tapped point is found among the visible lines, selectEntry stays B at x 3, and loadInit reloads the list for that same point.

Now take a tap on A at x 3, followed by hiding A. Today the selection becomes B at x 0, and showing A again makes it A at x 0. With the new code, hiding A selects B at x 3, and showing A selects A at x 3 again. That works because the tap is remembered separately from what the list currently refers to.

That separation is the main design choice. selectEntry has to hold a drawn point for the list, and it is public, so I leave its meaning alone. A private tappedEntry holds what the user actually asked for. If I stored only selectEntry, hiding A would overwrite A at x 3 with B at x 3, and showing A could not restore the original choice.

A rebuild also has to tell a toggled line from a new data set. I compare points by identity. Hiding a line leaves its points in lines, so the tapped object is still there. New results normally bring new point objects, so the tapped one is gone, tappedEntry is cleared and the first point is selected as today. Comparing line name and x instead would carry a selection from one period or metric into another where the same x probably means something else.

remove needs its own step because it takes the tapped point out of lines, which would look exactly like new data. Before the line goes, moveTapOff checks whether the tap belongs to it and, if so, hands the tap to a point at the same x on another line. It tries visible lines before hidden ones. If no remaining line has a point at that x, the tap becomes null and the next rebuild falls back to the first point. A tap on some other line is left untouched.

This relies on setLineData passing the existing points through to lines without copying them. It is given the same list, so that is probably so, but it still has to be checked in the loading block. If the points are copied there, removing a line falls back to the first point, which is what happens today, so the worst case is no improvement for that one path.

The highlight needs as much care as the list. As far as I know, the chart keeps its current highlight when it gets new data, and that highlight refers to its data set by index. In the first example B moves from data set index 1 to index 0 when A is hidden, so an old highlight would point past the only data set left. I therefore set or clear the highlight explicitly after every rebuild. The visible lines are filtered in the same order and with the same check as the loop that fills dataSets, so a position in one list is valid in the other.

I call highlightValue with callListener set to false. The listener would otherwise run onValueSelected, which calls loadInit a second time and, worse, would record the stand-in on B as if the user had tapped it. That would break the return to A when A is shown again.

The first point has never been highlighted by formatLineData, and I keep it that way. Selection carries a fromTap flag, so only a point that comes from a tap, directly or through the same x, gets a highlight. Every other outcome clears it, so a marker does not linger for a point that is no longer selected. That includes the case where every line is hidden: the selection is null, selectEntry keeps its value and loadInit is not called, as before, but the highlight goes.

onNothingSelected is empty today, so after the highlight is switched off the list keeps referring to the last selected point. I do not want that to change, but a rebuild must not bring the highlight back against the user's wish. A showHighlight flag covers this: a tap sets it, and onNothingSelected clears it without touching tappedEntry or the list.

I considered skipping loadInit when the selected point is unchanged, since that would also keep the list's paging position. The rows may well depend on which lines are visible, though, so skipping the reload could leave rows for a hidden line on screen. Reloading whenever there is a selection is the current behaviour and the safer one. The axis ranges, label counts and line colors are calculated as before, because the loop still runs over lines with their original indexes.

Tests should tap B at x 3, hide A, and check that selectEntry is the same object and that the highlight has data set index 0. They should tap A at x 3, hide it and show it again, checking for B at x 3 and then A at x 3. Others should cover removing the tapped line with and without a matching x elsewhere, hiding every line, replacing lines with new points, and rebuilding after onNothingSelected. One more should confirm that with no tap the first point of the first visible, non-empty line is still selected and nothing is highlighted.

@@ -3,8 +3,9 @@
  * for the selected point. initChart sets up the chart once. formatLineData then rebuilds every
  * data set from lines, skips names hidden in lineDismissMap and sets the axis ranges. The selected
  * point lives in selectEntry: both formatLineData and chart taps set it and then call loadInit,
- * and paging goes through loadData. lineChart and lines are lateinit, so they must be assigned
- * before initChart, formatLineData or remove run.
+ * and paging goes through loadData. A tapped point is also kept in tappedEntry, so a rebuild goes
+ * back to it, or to the same x on another line, before it falls back to the first point. lineChart
+ * and lines are lateinit, so they must be assigned before initChart, formatLineData or remove run.
  */
 package com.torrovio.common.viewmodel.chart.line_chart
 
@@ -42,8 +43,15 @@
     val itemClickListener: ((LineChartEntity) -> Unit)? = null
 ) : BaseCommonListViewModel<SpaceModel, ItemMixLineInfoViewModel>(app) {
 
-    // The point the list refers to, taken either from the first drawn point or from a tapped one.
+    // The point the list refers to. It is the tapped point, a point at the same x on another line,
+    // or the first drawn point, and it keeps its last value while no point is drawn.
     lateinit var selectEntry: LineChartEntity
+    // The point the user asked for by tapping, or null while only the default point is selected.
+    // It stays here while its line is hidden, so showing the line again brings the selection back.
+    private var tappedEntry: LineChartEntity? = null
+    // Whether a selection that comes from a tap is drawn with a highlight. The user can switch the
+    // highlight off on the chart, and the list then still refers to the same point.
+    private var showHighlight = false
     // These are starting values for the axis bounds, and data beyond them still widens the range.
     // When null they start at 0, so the values handed to getChartMax and getChartMin always
     // bracket 0.
@@ -90,13 +98,15 @@
 
         var entriesSize = 0
 
-        var firstEntry: LineChartEntity? = null
+        // Has the same order as dataSets below, so a position in this list is also the index of the
+        // line's data set in the chart.
+        val visibleLines = lines.filter { isLineVisible(it) }
 
         // index counts positions in lines, including skipped lines, so getMixLineColor keeps each
         // line's color the same when other lines are hidden.
         lines.forEachIndexed { index, lineInfoEntity ->
 
-            if (lineDismissMap[lineInfoEntity.name] == true) {
+            if (!isLineVisible(lineInfoEntity)) {
                 return@forEachIndexed
             }
 
@@ -113,12 +123,6 @@
 
                 if (lineChartEntity.y < min) {
                     min = lineChartEntity.y.toInt()
-                }
-
-                // firstEntry ends up as the first point of the first visible line that has any
-                // points.
-                if (firstEntry == null) {
-                    firstEntry = lineChartEntity
                 }
 
                 // Points are stored as LineChartEntity instances, which is what lets the tap
@@ -161,16 +165,103 @@
             lineChart.axisLeft.setLabelCount(it, true)
         }
 
-        // If every line is hidden or empty, selectEntry keeps its previous value and loadInit is
-        // not called.
-        if (firstEntry != null) {
-            selectEntry = firstEntry!!
+        // If every line is hidden or empty there is no selection. selectEntry then keeps its
+        // previous value and loadInit is not called.
+        val selection = resolveSelection(visibleLines)
+        if (selection != null) {
+            selectEntry = selection.entry
             loadInit()
         }
 
         lineChart.notifyDataSetChanged()
 
+        applyHighlight(selection)
+
         setMarkerView()
+    }
+
+    // The point a rebuild selects, with the index of its data set in the chart. fromTap is false
+    // for the default point, which is never highlighted.
+    private class Selection(
+        val entry: LineChartEntity,
+        val dataSetIndex: Int,
+        val fromTap: Boolean
+    )
+
+    private fun isLineVisible(line: LineInfoEntity): Boolean =
+        lineDismissMap[line.name] != true
+
+    // Compares by identity: hiding a line keeps its point objects, while new data brings new ones.
+    private fun hasPoint(line: LineInfoEntity, entry: LineChartEntity): Boolean =
+        line.points.any { it === entry }
+
+    // Tries the tapped point first, then a point at the same x on another visible line, and last
+    // the first point of the first visible line that has any points.
+    private fun resolveSelection(visibleLines: List<LineInfoEntity>): Selection? {
+
+        val tapped = tappedEntry
+
+        if (tapped != null) {
+            if (lines.none { hasPoint(it, tapped) }) {
+                // The tapped point is in neither a visible nor a hidden line, so the data is new
+                // and the old tap says nothing about it.
+                tappedEntry = null
+            } else {
+                val kept = findSelection(visibleLines, true) { it === tapped }
+                    ?: findSelection(visibleLines, true) { it.x == tapped.x }
+
+                if (kept != null) {
+                    return kept
+                }
+            }
+        }
+
+        return findSelection(visibleLines, false) { true }
+    }
+
+    // Returns the first accepted point, searching the lines in drawing order.
+    private fun findSelection(
+        visibleLines: List<LineInfoEntity>,
+        fromTap: Boolean,
+        accept: (LineChartEntity) -> Boolean
+    ): Selection? {
+        visibleLines.forEachIndexed { index, lineInfoEntity ->
+            val entry = lineInfoEntity.points.find(accept)
+            if (entry != null) {
+                return Selection(entry, index, fromTap)
+            }
+        }
+
+        return null
+    }
+
+    // A highlight refers to its data set by index, and the indexes shift when lines come and go, so
+    // it is set again or cleared after every rebuild. The listener is not called: it would load the
+    // list twice and record a stand-in point as a tap.
+    private fun applyHighlight(selection: Selection?) {
+        if (selection != null && selection.fromTap && showHighlight) {
+            lineChart.highlightValue(selection.entry.x, selection.dataSetIndex, false)
+        } else {
+            lineChart.highlightValue(null, false)
+        }
+    }
+
+    // Hands a tap on the given line over to a point at the same x on another line, trying visible
+    // lines before hidden ones. Without such a point the tap is forgotten.
+    private fun moveTapOff(line: LineInfoEntity) {
+        val tapped = tappedEntry ?: return
+
+        if (!hasPoint(line, tapped)) {
+            return
+        }
+
+        // false sorts before true and the sort is stable, so visible lines come first and keep
+        // their order.
+        val others = lines.filter { it !== line }.sortedBy { !isLineVisible(it) }
+
+        tappedEntry = others
+            .mapNotNull { other -> other.points.find { it.x == tapped.x } }
+            .firstOrNull()
     }
 
     fun initChart() {
@@ -206,13 +297,17 @@
                     // The cast holds because formatLineData only adds LineChartEntity points. The
                     // selection is stored before loadInit runs.
                     selectEntry = it as LineChartEntity
+                    tappedEntry = selectEntry
+                    showHighlight = true
 
                     loadInit()
                 }
             }
 
             override fun onNothingSelected() {
-
+                // Only the highlight goes away. The list keeps its point, and so does the next
+                // rebuild.
+                showHighlight = false
             }
         })
     }
@@ -241,7 +336,8 @@
         launch({ LoadLineItemsCoroutine(this@CommonLineChartViewModel, loadCallback).load() })
     }
 
-    // Hiding and showing a line only edit lineDismissMap and then rebuild the whole chart.
+    // Hiding and showing a line only edit lineDismissMap and then rebuild the whole chart. The tap
+    // itself is left alone, so hiding a line and showing it again ends at the same tapped point.
     fun dismissLine(lineName: String) {
         lineDismissMap[lineName] = true
 
@@ -267,6 +363,9 @@
 
         val findValue = lines.find { it.name == lineName }
         findValue?.let {
+            // This has to happen while the line is still known. Once its points are gone from
+            // lines, a rebuild would take the missing tapped point for new data.
+            moveTapOff(findValue)
             lines.remove(findValue)
         }
 
